The rate-app prompt can reappear for a user who has already rated the app, or who has already dismissed it three times. The last-show time is shared by every state object, but the show count is kept per object. The prompt probably holds one long-lived object, while the dialog creates a fresh one each time, so the prompt never learns that the count has changed.

The count and the time should form one state shared by every object in the process, so a rating or dismissal anywhere takes effect everywhere at once. Concurrent updates must not lose an increment.

The class keeps two pieces of state. `lastShowTime` is `public static`, and its comment promises that a save by one instance is seen by all. `showCount` is a plain instance field. It is read from preferences once, in `loadState` during construction, and after that it changes only through `save` on that same instance. The class Javadoc even says the two fields are not synchronized. So the pair the prompt logic depends on is half shared and half private, with nothing keeping them consistent.

That matters because of how the class is used. `RateAppPrompt` receives a `RateAppState` in its constructor and keeps it in a final field. It asks `shouldShow(ThemeConstants.moveCount, System.currentTimeMillis())`. `RateAppDialog` builds its own `new RateAppState(getActivity())` and calls `onRated` or `onDismissed` on that. The dialog's object writes the new count to preferences and to its own field. It also writes the new time to the static field. The prompt's object keeps whatever count it loaded at construction, probably for the life of the process.

Take a fresh install where the prompt's object loaded a count of 0. The user rates at time T, and the dialog's object saves count 4 and time T. Under the present lines, the prompt's object still has `showCount` 0, so `getThreshold()` gives 8 * (0 + 1) = 8. At T plus 8 hours with 8 moves, `shouldShow` checks `0 < 3`, `8 >= 8` and an elapsed time of 8 hours against `SHOW_INTERVAL_MS`. All three hold, so the user is asked again after rating.

Dismissals go wrong the same way. After one dismissal the threshold should be 16, but the prompt still uses 8. After three dismissals it keeps asking every 8 hours until the process restarts and a new object reloads the count. With the count shared, the same rating leaves the count at 4, `4 < 3` fails, and `shouldShow` returns false. After one dismissal the threshold is 8 * (1 + 1) = 16, as the Javadoc on `shouldShow` describes.

The code suggests two ways out. One is to reload from preferences inside `shouldShow`, but it takes no `Context`, and adding one would change a signature the prompt calls. The other is to do what the existing comment on `lastShowTime` already does for the time: make `showCount` static too. Then every instance reads and writes the same pair, and the preferences stay the durable copy.

I take the second route. I keep `lastShowTime` public, static and under its present name in case other code reads it. I mark it `volatile` so an unguarded read still sees the latest write.

Once the fields are shared, the "not synchronized" note becomes a real risk instead of a curiosity. `addCount` reads `showCount`, adds to it and stores the result. If two dialogs are dismissed at once, both could read 1 and both store 2, losing one dismissal. So I introduce a single private static lock object. Every read-modify-write happens while holding it: `loadState`, `shouldShow`, `save`, `addCount` and `getThreshold`. This also keeps `shouldShow` from seeing a new count paired with an old time.

Java monitors are reentrant, so `shouldShow` calling `getThreshold` is fine. So are `addCount` calling `save` and `loadState` calling `save`, all while holding the lock. The preference writes in `save` happen inside the lock too, so the in-memory pair and the stored pair are updated together. `AppStore.openAppPage`, the EventBus post and the analytics calls stay outside the lock, after `addCount` returns, so nothing slow or re-entrant runs while it is held.

A few details follow from the change. In `save`, the parameter `showCount` now shadows a static field, so the assignment names the class, as `RateAppState.showCount = showCount`. `loadState` passes the current in-memory value as the preference default. For a first run that is still 0. Later, when preferences hold a value, that value wins, as before. The preference keys and the stored values are unchanged, so existing installs keep their counts and times. All public method signatures stay as they are, so both callers compile and behave as intended. The file header and the class Javadoc both need rewording, because they would otherwise describe the old, unshared and unsynchronized state.

A test should create two instances, call `onDismissed` or `onRated` on the second, and check `shouldShow` on the first. After a rating, `shouldShow(100, now + SHOW_INTERVAL_MS)` should be false. After one dismissal, 8 moves should not be enough but 16 should. A concurrent test can call `addCount` from several threads and check that the final count equals the sum of the increments. Because the state is now static, tests need to save a known count and time at setup so they do not leak state into each other.

@@ -1,7 +1,7 @@
 /*
  * Decides when the rate dialog may be shown, using a show count and a last-show time kept in
- * preferences. It is loaded on construction, and onRated and onDismissed raise the count and reset
- * the time through save.
+ * preferences and shared by every instance in the process. It is loaded on construction, and
+ * onRated and onDismissed raise the count and reset the time through save, all under one lock.
  */
 package com.obtenix.checkers.ui.rating;
 
@@ -18,24 +18,36 @@
 /**
  * A class to manage showing a "rate this app" dialog.
  * <p/>
- * Note that the {@link #showCount} and {@link #lastShowTime} is not synchronized.
+ * Note that {@link #showCount} and {@link #lastShowTime} are static, so every instance works on
+ * the same state; a rating or dismissal through one instance is seen at once by all others. Both
+ * fields are read and written while holding {@link #LOCK}, so concurrent updates are not lost.
  */
 public class RateAppState {
     public static final long SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
 
-    private int showCount = 0;
+    /**
+     * Guards {@link #showCount} and {@link #lastShowTime} for every instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static, like {@link #lastShowTime}, so a long-lived instance sees counts saved by others.
+     */
+    private static int showCount = 0;
     /**
      * Static, so every instance shares it, and a save by one is seen by all.
      */
-    public static long lastShowTime = 0;
+    public static volatile long lastShowTime = 0;
 
     private void loadState(Context context) {
-        showCount = ThemeConstants.getPreference(context, "rate_app_dialog", showCount);
-        lastShowTime = ThemeConstants.getPreference(context, "rate_app_dialog_show_time", lastShowTime);
-        // A zero time means nothing was saved yet, so the current time is stored and the first
-        // prompt waits a full 8 hours.
-        if (lastShowTime == 0L) {
-            this.save(context, showCount, System.currentTimeMillis());
+        synchronized (LOCK) {
+            showCount = ThemeConstants.getPreference(context, "rate_app_dialog", showCount);
+            lastShowTime = ThemeConstants.getPreference(context, "rate_app_dialog_show_time", lastShowTime);
+            // A zero time means nothing was saved yet, so the current time is stored and the first
+            // prompt waits a full 8 hours.
+            if (lastShowTime == 0L) {
+                this.save(context, showCount, System.currentTimeMillis());
+            }
         }
     }
 
@@ -48,7 +60,9 @@
      * one rating stop it.
      */
     public boolean shouldShow(int numMoves, long currentTime) {
-        return showCount < 3 && numMoves >= getThreshold() && currentTime - lastShowTime >= SHOW_INTERVAL_MS;
+        synchronized (LOCK) {
+            return showCount < 3 && numMoves >= getThreshold() && currentTime - lastShowTime >= SHOW_INTERVAL_MS;
+        }
     }
 
     public void onRated(Context context) {
@@ -64,18 +78,25 @@
     }
 
     public void save(Context context, int showCount, long time) {
-        this.showCount = showCount;
-        lastShowTime = time;
-        ThemeConstants.setPreference(context, "rate_app_dialog", showCount);
-        ThemeConstants.setPreference(context, "rate_app_dialog_show_time", lastShowTime);
+        synchronized (LOCK) {
+            RateAppState.showCount = showCount;
+            lastShowTime = time;
+            ThemeConstants.setPreference(context, "rate_app_dialog", showCount);
+            ThemeConstants.setPreference(context, "rate_app_dialog_show_time", lastShowTime);
+        }
     }
 
     public void addCount(Context context, int value, long time) {
-        save(context, showCount + value, time);
+        // Read and write under one lock, so two dismissals at once both count.
+        synchronized (LOCK) {
+            save(context, showCount + value, time);
+        }
     }
 
     public int getThreshold() {
         // Rises by 8 per count: a count of 0 gives 8, and a count of 2 gives 24.
-        return 8 * (showCount + 1);
+        synchronized (LOCK) {
+            return 8 * (showCount + 1);
+        }
     }
 }
